Pressing the device back button in the web page screen closes the whole screen, even after the user has followed links to deeper pages. It should return to the previous page and close the screen only when none is left, so users don't lose their place.

The screen loads its address with preAgentWeb?.go(url), and after that the user can follow links inside the web view. Nothing here connects the device back button to the page history, so a press gets the default activity behaviour and the activity finishes. The web view keeps its own list of visited pages, but the activity never consults it. BaseActivity probably does nothing special with the button either, though that still has to be checked.

I override onBackPressed and ask the AgentWeb first. Its back() goes to the previous page if there is one and returns true when it has used the press. Only when the result is not true do I call super.onBackPressed(), so the normal closing path stays in place. Overriding onKeyDown and passing key events to the AgentWeb would also work, but then I would have to deal with key codes and repeated key-down events for a decision that is only about going back. I leave the header's back icon alone, because the class comment describes it as closing the screen, and it remains a direct way out from a deep page or from a page that keeps redirecting forward.

Suppose the url extra opens page A and the user taps through to page B. Today a back press on B closes the screen. With the override, the first press shows A again, and the next press finds no earlier page, so back() returns false and the screen closes. If the user never leaves A, one press closes the screen, as it does now. If agentWeb is null, the safe call gives null, which is not true, so the press also closes the screen.

The class comment has to tell the two back controls apart, since they now behave differently. ReservationFragment and WxMiniProgramInterceptor only build an Intent for this activity, so they need no change. A test should pin down that a press with an earlier page in the history keeps the activity open, that a press on the first page finishes it, and that the back icon finishes it from any page.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view, taking its address and header title from the intent extras
- * "url" and "title". onCreate sets up the header icons first. The back icon closes the screen, and
- * the right icon opens MainTabFrame and then closes this one. It then builds the AgentWeb inside
- * the container layout, clears its cache and loads the address. The pause, resume and destroy
- * callbacks pass through to the AgentWeb's webLifeCycle, so they rely on onCreate having assigned
- * agentWeb.
+ * "url" and "title". onCreate sets up the header icons first. The back icon always closes the
+ * screen, and the right icon opens MainTabFrame and then closes this one. It then builds the
+ * AgentWeb inside the container layout, clears its cache and loads the address. The device back
+ * button returns to the previous web page and closes the screen only when there is none. The pause,
+ * resume and destroy callbacks pass through to the AgentWeb's webLifeCycle, so they rely on
+ * onCreate having assigned agentWeb.
  */
 package com.jaldavan.h5
 
@@ -76,6 +77,14 @@
         preAgentWeb?.go(url)
     }
 
+    override fun onBackPressed() {
+        // back() returns true when the AgentWeb has used the press itself, for example to show the
+        // previous page. Otherwise the screen closes as usual.
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
